A TypeSupplier can only be built from a bare number, and callers must know which of the thirty branches that number stands for before they can cast the result. Several branches yield types with the same simple name from different outer classes, so a mistaken number is easy to write, and an out-of-range one silently gives an unrelated value. Let callers ask for a supplier by the class they want, and fail clearly with an IllegalArgumentException when no branch belongs to that class. Building from a number must keep working exactly as it does now.

The only way in at present is the constructor, which stores whatever int it receives in selector without looking at it. get() then switches on that number, and because the class implements the raw Supplier, the caller gets an Object and has to cast it. So a caller states the same choice twice: once as a number and once as a cast. Nothing connects the two, and the compiler cannot notice when they disagree.

The comments already warn where this bites. Selectors 6, 25 and 27 each give a Speed and 5 and 26 each give a ServiceTier, but from different outer classes. Someone who wants MessageCreateParams.ServiceTier and writes 5 gets the result of BetaUsage.ServiceTier.a() instead. The mistake reads plausibly at the call site, since both are a ServiceTier, and it probably only shows up later as a ClassCastException. With 99 the outcome is worse to diagnose: the default branch runs and returns IssuerCreateParams.Jwks.Type.a(), with no error from this class at all.

What the caller really knows is the class, so I want the class to be an accepted way of choosing. A static factory, forType(Class<?>), fits best: it finds the number whose branch calls a() on that class and returns an ordinary TypeSupplier built through the existing constructor. selector stays the one piece of state, get() keeps its switch, and code that passes numbers today sees no difference.

I considered making the constructor reject numbers outside the range. That would catch 99, but it would do nothing for 5 written in place of 26, and it would change documented behaviour: the Javadoc on selector says every other value goes to the default branch without any error, and some caller may depend on that. Named int constants are another option, but they would add thirty public names and still leave the caller matching a name to a cast by eye. Passing the class literal uses a name the compiler already checks.

The factory needs a mapping from number to class, and I put it in a private method, typeFor(int), shaped like get(): the same numbers in the same order, with the same default. A static list of class literals would be shorter to search, but it would make every use of TypeSupplier resolve all thirty classes when the class initialises, including callers who only pass a number. With a switch, a class literal is evaluated only when its branch is reached, so that cost falls on those who call forType(), and then only up to the match.

The cost of this shape is two switches that must agree. If someone renumbers one and forgets the other, forType() would hand back a supplier for the wrong branch, which is the very mistake it is meant to prevent. I therefore want a comment at the top of get() saying that the two belong together. Deriving one from the other would take reflection on a(), which gives up compile-time checking of the calls and seems a poor trade for a file this plain.

The search runs from 0 to LAST_SELECTOR, which is 29. That bound matters because 29 has no case of its own; it lands in the default branch together with every out-of-range value. Stopping at 28 would make IssuerCreateParams.Jwks.Type impossible to find, while going past 29 would only repeat the default. The thirty classes are all different, so at most one number can match and the order of the search does not affect the answer.

Comparison is by identity, so only the exact class counts. An outer class such as MessageCreateParams, a supertype or an unrelated class like String matches nothing, and the method throws IllegalArgumentException with the class in its message. A null argument ends the same way, since no branch yields null. I prefer that to falling back on the default, because silent fallback is what makes a wrong number hard to spot. I do not promise a typed result: get() still returns Object, and the caller still casts, now to the class it has just passed in.

Two examples show the difference. Today new TypeSupplier(5).get() returns the result of BetaUsage.ServiceTier.a(), and it still will. A caller after the other one can write TypeSupplier.forType(MessageCreateParams.ServiceTier.class), which gives a supplier whose selector is 26. Likewise new TypeSupplier(99) keeps reaching IssuerCreateParams.Jwks.Type.a(), while forType(IssuerCreateParams.Jwks.Type.class) yields selector 29, and forType(String.class) throws.

A test should pin the agreement between the two switches, as that is the fragile part. For each of the thirty classes it should check that forType() gives the expected selector, with 5 against 26 and 6 against 25 and 27 as the telling cases, and 29 for the upper bound. If each a() returns an instance of the class it is called on, as the existing comments suggest but which still has to be checked, the test can also assert that get() yields an instance of the class passed in. Two further cases should cover the exception for an unknown class and the unchanged default for 99.

@@ -4,7 +4,8 @@
  * two are on top-level error-code classes. get() switches on the selector fixed at construction
  * and returns the call's result. There is no input and no other state, so the result depends only
  * on the selector and the method called. The class implements the raw Supplier, so callers receive
- * Object and must cast it to the type of the branch they chose.
+ * Object and must cast it to the type of the branch they chose. A caller that knows the class it
+ * wants, but not the number, can use forType() instead of the constructor.
  */
 package app.dispatch11;
 
@@ -37,16 +38,35 @@
 public final class TypeSupplier implements Supplier {
     /**
      * The sole input to get(). Values 0 to 28 have their own case, and every other value goes to
-     * the default branch without any error.
+     * the default branch without any error. Suppliers made by forType() only hold 0 to 29.
      */
     public final int selector;
+
+    /** The highest selector with a meaning of its own. It is served by the default branch. */
+    private static final int LAST_SELECTOR = 29;
 
     public TypeSupplier(int selector) {
         this.selector = selector;
     }
 
+    /**
+     * Returns a supplier whose get() makes the static call on the given class. Only the exact
+     * class matches, so an outer class or a supertype is not accepted.
+     *
+     * @throws IllegalArgumentException if no selector belongs to the class
+     */
+    public static TypeSupplier forType(Class<?> type) {
+        for (int candidate = 0; candidate <= LAST_SELECTOR; candidate++) {
+            if (typeFor(candidate) == type) {
+                return new TypeSupplier(candidate);
+            }
+        }
+        throw new IllegalArgumentException("No selector for " + type);
+    }
+
     @Override
     public Object get() {
+        // The branches must stay in step with typeFor(), which names the class each one calls.
         // Every get() call repeats the static call instead of caching its result. Whether repeated
         // calls return the same object is up to the called method. For example, new
         // TypeSupplier(5).get() returns BetaUsage.ServiceTier.a(), while selector 99 returns
@@ -84,7 +104,7 @@
             case 24 -> BetaWebSearchToolResultErrorCode.a();
             // Selectors 6, 25 and 27 each return a Speed, and 5 and 26 each return a ServiceTier,
             // but from different outer classes. Callers must cast to the outer class that matches
-            // their selector.
+            // their selector, or pass that class to forType() and leave the number to it.
             case 25 -> MessageCountTokensParams.Speed.a();
             case 26 -> MessageCreateParams.ServiceTier.a();
             case 27 -> MessageCreateParams.Speed.a();
@@ -94,4 +114,41 @@
             default -> IssuerCreateParams.Jwks.Type.a();
         };
     }
+
+    // Names the class on which get() makes its call for the same selector. This is a switch and not
+    // a static table, so that callers who pass a number do not resolve all thirty classes.
+    private static Class<?> typeFor(int selector) {
+        return switch (selector) {
+            case 0 -> BetaToolTextEditor20250728.AllowedCaller.class;
+            case 1 -> BetaToolUseBlock.Caller.Type.class;
+            case 2 -> BetaToolUseBlockParam.Caller.Type.class;
+            case 3 -> BetaToolUseCaller.Type.class;
+            case 4 -> BetaUsage.Iteration.Type.class;
+            case 5 -> BetaUsage.ServiceTier.class;
+            case 6 -> BetaUsage.Speed.class;
+            case 7 -> BetaWebFetchTool20250910.AllowedCaller.class;
+            case 8 -> BetaWebFetchTool20260209.AllowedCaller.class;
+            case 9 -> BetaWebFetchTool20260309.AllowedCaller.class;
+            case 10 -> BetaWebFetchTool20260318.AllowedCaller.class;
+            case 11 -> BetaWebFetchTool20260318.ResponseInclusion.class;
+            case 12 -> BetaWebFetchToolResultBlock.Caller.Type.class;
+            case 13 -> BetaWebFetchToolResultBlockParam.Caller.Type.class;
+            case 14 -> BetaWebFetchToolResultErrorCode.class;
+            case 15 -> BetaWebFetchUrlSources.ClientToolResults.Type.class;
+            case 16 -> BetaWebFetchUrlSources.ServerToolResults.Type.class;
+            case 17 -> BetaWebFetchUrlSources.UserInput.Type.class;
+            case 18 -> BetaWebSearchTool20250305.AllowedCaller.class;
+            case 19 -> BetaWebSearchTool20260209.AllowedCaller.class;
+            case 20 -> BetaWebSearchTool20260318.AllowedCaller.class;
+            case 21 -> BetaWebSearchTool20260318.ResponseInclusion.class;
+            case 22 -> BetaWebSearchToolResultBlock.Caller.Type.class;
+            case 23 -> BetaWebSearchToolResultBlockParam.Caller.Type.class;
+            case 24 -> BetaWebSearchToolResultErrorCode.class;
+            case 25 -> MessageCountTokensParams.Speed.class;
+            case 26 -> MessageCreateParams.ServiceTier.class;
+            case 27 -> MessageCreateParams.Speed.class;
+            case 28 -> BetaFederationIssuer.Jwks.Type.class;
+            default -> IssuerCreateParams.Jwks.Type.class;
+        };
+    }
 }
